When an order offers exactly one payment method, the payment screen still waits for the user to tap that single row before the pay button will work. The only available method should already be chosen and highlighted once the order and the method list have loaded. Orders paid with score, and any choice the user has already made, must stay untouched.

At present, the item click listener in initListView is the only place where a row of the list becomes the chosen method. It sets selectIndex, redraws the rows and copies walletId and payWay from the item. The paymentConfig observer only calls mAdapter.setList(it), so payWay stays at -1 after the list loads, and pay() rejects that value. With several rows this is right, because the user has a decision to make. With one row there is nothing to decide, and the extra tap is only an obstacle.

I want the automatic choice to do exactly what a tap does, so I move the listener body into selectPayWay(index) and let both paths call it. One alternative is to choose the single row inside pay() when nothing is selected. That would start a payment with a method the screen never marked as chosen, so I prefer to select it as soon as the data is there, where the user can see it before paying.

The difficulty is that the order details and the method list come from separate requests, and either reply can arrive first. If I selected on the list alone, a score order whose details come later could be left with a walletId taken from a cash row. Therefore selectOnlyPayWay() returns while detailData.value is null, and also when payScore is above 0. Both observers call it: paymentConfig after setList, and detailData in the branch that makes the list visible. Whichever reply comes second completes the selection. The check that payWay is still -1 protects a row the user has already tapped.

Take a cash order with payScore 0 and a single item whose payWay is 2. Today payWay is still -1 after both replies, whereas with the change it becomes 2, selectIndex becomes 0, and walletId comes from that item. With two items, the size check fails and payWay remains -1, as now. For an order with payScore 50 and one item, the helper returns without touching walletId or payWay, in either order of arrival. An empty list is also left alone, since its size is 0. If the order details never load, nothing is preselected and the user can still tap the row.

A test should pin down both arrival orders for a cash order with one method, and check that a score order, a list of two methods and an earlier tap are all left as they are. One point still has to be checked: the score wallet reply probably writes walletId as well, so it matters whether that reply can arrive for a cash order after the row has been selected. The screens that open PayActivity do so with a plain Intent, and they need no change. The header comment says how a method gets chosen, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen for one order: it reads the order id and amount from the launching
  * intent, asks PayVM for the payment-method list and order details, and reacts to their LiveData
- * in onRequestSuccess. The user picks a row, or score payment is forced when the order carries a
- * score price, then the pay button sends doPay. The returned payInfo string goes to the matching
+ * in onRequestSuccess. The user picks a row, a cash order's only row is picked automatically, or
+ * score payment is forced when the order carries a score price. Then the pay button sends doPay.
+ * The returned payInfo string goes to the matching
  * PayUtils Alipay or WeChat call according to payWay. Results come back through payCallback or the
  * NoticeObserver message 20210430, and both end in payResult. The observer is registered in
  * initView and removed in onDestroy.
@@ -90,14 +91,36 @@
         mDataBind.rlvList.vertical()
         mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
         mDataBind.rlvList.adapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, view, i ->
+            selectPayWay(i)
+        }
+    }
+
+    /**
+     * 选中一个支付方式
+     */
+    private fun selectPayWay(index: Int) {
         // The chosen index lets the adapter highlight its row. notifyDataSetChanged redraws every
         // row so the old highlight clears, and walletId and payWay are copied here for pay().
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            mAdapter.selectIndex = i
-            mAdapter.notifyDataSetChanged()
-
-            walletId = mAdapter.getItem(i).walletId
-            payWay = mAdapter.getItem(i).payWay
+        mAdapter.selectIndex = index
+        mAdapter.notifyDataSetChanged()
+
+        walletId = mAdapter.getItem(index).walletId
+        payWay = mAdapter.getItem(index).payWay
+    }
+
+    /**
+     * 只有一个支付方式时，默认选中
+     */
+    private fun selectOnlyPayWay() {
+        // The order and the list load separately, so both observers call this and the later reply
+        // makes the selection. Score orders and an earlier choice are left alone.
+        val order = mViewModel.detailData.value ?: return
+        if (order.payScore > 0 || payWay != -1L) {
+            return
+        }
+        if (mAdapter.data.size == 1) {
+            selectPayWay(0)
         }
     }
 
@@ -133,6 +156,7 @@
                 mDataBind.rlvList.visibility = View.GONE
             } else {
                 mDataBind.rlvList.visibility = View.VISIBLE
+                selectOnlyPayWay()
             }
         }
 
@@ -186,6 +210,7 @@
 
         mViewModel.paymentConfig.observe(this) {
             mAdapter.setList(it)
+            selectOnlyPayWay()
         }
     }
 
